The renewal tests cover an ordinary first renewal and a lease already at the renewal limit. They never cover the last renewal the limit still allows, and they never reach the limit through the app itself. They also never check that a refused payment leaves the lease alone. A wrong transaction password and a payment refused at the limit could still move the lease end or bump the renewal count without any test failing. The suite should pin the boundary renewal from both sides and prove that refusals change nothing.

Today the first test renews a fresh lease. It opens the renewal screen from the records screen and sees "第2期" at a rent of "55.00元". It then types a wrong password and waits for the "交易密码错误" toast. After that it types the right password and checks that the end moved by `RecycleRoutes.LEASE_DAYS * DAY` and that `renewals` is 1. The second test forces `renewals` to `RecycleRoutes.MAX_RENEWALS` and makes the lease about two days overdue. The records screen refuses it with "已续租6次，不能再续租，请回购". The renewal screen, opened directly, prices the overdue charges, and the payment then comes back on the failure page.

There are two gaps. First, both refusals are checked only by their message. Nothing checks the order after the wrong password or after the failed payment. A backend that charged the renewal and then reported an error would pass both tests. That is the case a user cares about most, because a failed payment must not shorten or stretch the lease.

Second, the limit is only ever reached by writing `renewals` straight into the order. No test does the renewal that lands exactly on `MAX_RENEWALS`. So an off-by-one comparison would not show up, for example refusing at `MAX_RENEWALS - 1` or allowing one past the limit. The same goes for a count that the records screen reads before the renewal is stored.

For the first gap I add checks right after the wrong-password toast in the first test. The end must still equal the `end` captured before the screen opened, and `renewals` must still be 0. In the second test the forged end is currently computed inline as `System.currentTimeMillis() - 2 * DAY + 60000`. Because it is never kept, it cannot be compared later. I keep it in a local `overdueEnd`. After the failure page I assert that the end is still `overdueEnd` and that `renewals` is still `MAX_RENEWALS`. I also extend the comment above the failure-page check so it says the lease does not move.

For the second gap I add a third test. It takes a fresh lease, keeps its real end and sets `renewals` to `MAX_RENEWALS - 1`. It then goes through the same path as the first test. The lease is not overdue, so the rent is still "55.00元" and `rl_overdue` stays `GONE`, just as for the fresh lease. After a successful payment, the end must be the old end plus one `LEASE_DAYS * DAY`, and `renewals` must be exactly `MAX_RENEWALS`. Then the test launches a new records screen and clicks renewal again. It expects the same limit toast the second test already pins, and it checks that the end has not moved a second time.

The period label needs care. The first test shows that zero renewals give "第2期", so the label is probably the renewal count plus two. With `renewals` at `MAX_RENEWALS - 1` that gives `MAX_RENEWALS + 1`. I build the expected text from the constant rather than writing a number in. The toast text hard-codes 6, and I reuse the literal exactly as the second test does, so both tests agree on the same message.

One alternative is to loop renewals from zero up to the limit through the UI. That would cost `MAX_RENEWALS` full password flows per run and add nothing the boundary case misses. Another alternative is an overdue lease under the limit that renews successfully. But nothing in these lines says where its new end should land, and I do not want to invent that rule in a test. The boundary test stays with a running lease, where the first test's comment already fixes the rule: the new end is counted from the old end.

There are a few edge points. On the second records screen I wait on `wait_amount1` reading "1100.00" before clicking, as the first test does. That amount is probably the device value and should not change with a renewal, but that still has to be checked against the screen. The lambdas capture `records` and `again`, both assigned once, so they stay effectively final. `renewals` is compared through `assertEquals` against an int constant, as the first test already does with 1.

Take the example of a lease ending at time E. Under the present lines, the wrong password in the first test is followed by no check of the lease at all. With the new lines, the end must still be E and the count 0 at that moment. In the new test with `MAX_RENEWALS` of 6, the count starts at 5 and the screen must show "第7期". After paying, the end is E plus one lease period and the count is 6. The next click on the records screen must give "已续租6次，不能再续租，请回购" while the end stays E plus one period. I also extend the header comment so it describes these checks and the third test.

@@ -1,9 +1,11 @@
 /*
  * Renews a running lease from the records screen. The renewal screen shows the next period and its
- * rent, a wrong transaction password is refused, and the right one moves the lease end on by one
- * lease period and counts the renewal. The second test sets a lease about two days overdue and
- * already at the renewal limit. The records screen refuses it outright, and the renewal screen
- * prices it with overdue charges before the payment is refused.
+ * rent, a wrong transaction password is refused without touching the lease, and the right one
+ * moves the lease end on by one lease period and counts the renewal. The second test sets a lease
+ * about two days overdue and already at the renewal limit. The records screen refuses it outright,
+ * and the renewal screen prices it with overdue charges before the payment is refused, leaving the
+ * lease as it was. The third test takes a lease one renewal short of the limit through its last
+ * allowed renewal and checks that the records screen then refuses the next one.
  */
 package com.dravadex.xyhs.recycle;
 
@@ -46,6 +48,9 @@
         click(renew, R.id.bt_renewal_commit);
         typePassword(renew, "654321");
         awaitToast("交易密码错误");
+        // A refused password charges nothing and leaves the lease as it was.
+        assertEquals(end, order(id).endtime);
+        assertEquals(0, order(id).renewals);
         typePassword(renew, "123456");
         awaitResult("恭喜您，续租成功");
         // The new end is counted from the old end, not from the time of payment.
@@ -59,7 +64,8 @@
         String id = leased(user, "Xiaomi", "64 GB");
         // The extra minute leaves the lease just under 48 hours past its end, yet the amounts
         // below expect two days of charges.
-        order(id).endtime = System.currentTimeMillis() - 2 * DAY + 60000;
+        long overdueEnd = System.currentTimeMillis() - 2 * DAY + 60000;
+        order(id).endtime = overdueEnd;
         order(id).renewals = RecycleRoutes.MAX_RENEWALS;
         RecyclingRecordsAvtivity records = launch(RecyclingRecordsAvtivity.class);
         waitUntil(() -> text(records, R.id.lease_status).equals("已违约"));
@@ -78,7 +84,39 @@
         click(renew, R.id.bt_renewal_commit);
         typePassword(renew, "123456");
         // Opened directly, the screen still takes the payment, and the refusal comes back on the
-        // failure page with the same message the records screen showed.
+        // failure page with the same message the records screen showed. Neither the end nor the
+        // renewal count moves.
         assertEquals("已续租6次，不能再续租，请回购", text(awaitResult("很抱歉，续租失败"), R.id.tv_content));
+        assertEquals(overdueEnd, order(id).endtime);
+        assertEquals(RecycleRoutes.MAX_RENEWALS, order(id).renewals);
+    }
+
+    @Test
+    public void theLastAllowedRenewalSucceedsAndTheNextIsRefused() throws Exception {
+        User user = verified("13900000053");
+        String id = leased(user, "Xiaomi", "64 GB");
+        long end = order(id).endtime;
+        // One renewal short of the limit, so exactly one more is allowed.
+        order(id).renewals = RecycleRoutes.MAX_RENEWALS - 1;
+        RecyclingRecordsAvtivity records = launch(RecyclingRecordsAvtivity.class);
+        waitUntil(() -> text(records, R.id.wait_amount1).equals("1100.00"));
+        click(records, R.id.tv_rec_records_renewal);
+        ForRenewalActivity renew = awaitScreen(ForRenewalActivity.class);
+        // The period follows the renewal count, as 第2期 follows no renewals in the first test.
+        waitUntil(() -> text(renew, R.id.tv_nper).equals("第" + (RecycleRoutes.MAX_RENEWALS + 1) + "期"));
+        assertEquals("55.00元", text(renew, R.id.tv_dib_not_money));
+        assertEquals(View.GONE, renew.findViewById(R.id.rl_overdue).getVisibility());
+        click(renew, R.id.bt_renewal_commit);
+        typePassword(renew, "123456");
+        awaitResult("恭喜您，续租成功");
+        assertEquals(end + RecycleRoutes.LEASE_DAYS * DAY, order(id).endtime);
+        assertEquals(RecycleRoutes.MAX_RENEWALS, order(id).renewals);
+
+        // On a fresh records screen the lease has now reached the limit and is refused there.
+        RecyclingRecordsAvtivity again = launch(RecyclingRecordsAvtivity.class);
+        waitUntil(() -> text(again, R.id.wait_amount1).equals("1100.00"));
+        click(again, R.id.tv_rec_records_renewal);
+        assertEquals("已续租6次，不能再续租，请回购", ShadowToast.getTextOfLatestToast());
+        assertEquals(end + RecycleRoutes.LEASE_DAYS * DAY, order(id).endtime);
     }
 }
